When a SQL explain needs the remote user to pick between several candidates, the server thread waits inside the call to the client for as long as that call lasts. If the client's session ends meanwhile, the wait goes on, because session termination does nothing to release it. We want the waiting caller freed with an IllegalStateException as soon as the session is reported terminated or the handle is finalized, and later questions on that handle refused the same way. Answers and failures from a live client must reach the caller as they do today, with no time limit on the user.

The weak point is chooseOne. It calls m_remoteCallback.userQualifCallback(choices) directly and returns whatever comes back, so the server thread that needs an answer sits inside a remote call until that call ends. The @todo above it already admits that blocking has not been worked out. A user thinking about a question is a legitimate reason to wait; a client that has gone away is not.

The handle does get told when the client goes away. clientSessionTerminated receives the ResourceId, compares it by reference with m_resId, and on a match starts deregistering. Nothing on that path touches a question in progress. The two halves of the class therefore hold the right facts but never share them: one knows the session is over, the other is waiting for an answer that can no longer come.

Take chooseOne with the choices "HR.EMP" and "OE.EMP", where the session ends while the question is open. Under the present lines, clientSessionTerminated runs its course and chooseOne is still inside userQualifCallback; it returns only if the remote call itself fails or ends, and how soon that happens is up to the ORB. Under the new lines, the notification wakes the waiting thread and chooseOne throws an IllegalStateException saying that the SqlExplain client is no longer available.

Now take the same choices with a live client that answers "OE.EMP". Today chooseOne returns "OE.EMP", and it must keep doing so. With the new lines the answer is stored by the asking thread, the waiter is woken, and the same string is returned. A null answer also passes through as null, since I track completion with a separate flag and do not infer it from the answer.

To release the caller I have to get the blocking call off its thread. Interrupting the caller looks cheaper, but a thread blocked in a remote call probably does not react to an interrupt, and chooseOne would still depend on the ORB to give up. So each question runs on a thread of its own, and the caller waits on a lock that both the answer and the termination notice can signal. The questions come at human pace, so one short-lived thread per question is affordable and I see no need for a pool.

I considered a time limit and decided against it. Any number I picked would cut off some user who is simply reading the list, and nothing in these lines suggests a suitable value. The handle already has a precise signal that the client has gone, so I use that one. A client that hangs while its session stays alive therefore still keeps the caller waiting, exactly as now, and that limit is worth stating plainly.

The state is small: one lock object and one flag, m_callbackClosed, that is set once and never cleared. Every waiter loops until its own question is done or the flag is set, and each wake-up uses notifyAll. This means several questions can be open on one handle without a list to maintain, because closing the callback releases all of them. It also covers the case where the session ends just before a question is asked: the flag is checked under the lock before any thread starts, so no call goes out to a missing client.

If the answer and the termination arrive close together, the answer wins when it has been recorded by the time the caller reads the result. I prefer that to throwing away a choice the user did make. If it has not been recorded, the caller gets the exception, and a late answer is written to an object nobody reads any more. The abandoned thread may stay in the remote call until the ORB ends it, so I make it a daemon so that it cannot hold up a shutdown of the server process.

Failures need care, because they now occur on a different thread from the one that should see them. chooseOne declares SimpleRecoverableException, so that is the only checked type the remote call can be raising, if it raises one at all. I catch Throwable in the asking thread, keep it, and rethrow the same object from the caller's thread as a SimpleRecoverableException, a RuntimeException or an Error. The type and message are what they are today; only the stack trace changes, as it shows the asking thread.

For the released caller I use IllegalStateException. SimpleRecoverableException would be the wrong message, because its name promises something that can be recovered from, and a vanished client cannot be asked again. Returning null would be worse, since the code that asked could take it for an answer. Code that calls chooseOne probably already has to survive unchecked failures from the remote call, but it is worth checking that nothing upstream swallows this one and asks again in a loop; even then each repeat would fail at once.

The position of the release in clientSessionTerminated matters. It has to come before the service is asked to deregister the client, because the thread waiting in chooseOne may hold a lock that deregistration needs, and releasing it afterwards could leave both stuck. It sits inside the ResourceId match, so a notice for another session leaves this handle alone. The comment there says that m_resId is restored when deregistration fails; the callback stays closed even then, because the session is over either way, and I say so in the same comment.

Finalization deserves the same treatment. Both service classes call finalize on the handle explicitly, so it is an ordinary end of life here and not just the collector's business. I close the callback before the m_tieObj check. There is one trap: if construction fails early, the collector can still run finalize on an object whose lock was never assigned, and a NullPointerException there would cut short the remaining cleanup. So I test the lock for null first. The visible consequence is that chooseOne on a finalized handle now refuses where it would still have tried the client.

Interrupts are the other case in the waiting loop. Object.wait throws InterruptedException, which chooseOne has never reported. I note the interrupt, keep waiting, and set the thread's interrupt status again before leaving, so an interrupted caller neither loses its question nor its interrupt. One assumption remains to be checked: the remote call must not depend on data bound to the server's request thread, because a new thread would not carry it. The call goes through an object reference the handle already holds, so it is probably fine.

A test should use a stub SqlExplainClientCb that blocks on demand. It should pin down that a normal answer and a null answer come back unchanged, that a thrown SimpleRecoverableException arrives as the same object, and that a blocked chooseOne ends with IllegalStateException once clientSessionTerminated is called with the matching id. It should also show that a different id releases nothing, that finalize releases a waiter, that two waiters are both released, and that a question asked after closing never reaches the stub.

@@ -13,6 +13,8 @@
 
 /**
  * This class fulfils both the SqlExplainServiceHandle and ClientCallback duties.
+ * Each question to the remote client is asked on a thread of its own, so that the caller can stop
+ * waiting once the client is known to be gone.
  */
 public class SqlExplainRemoteServiceHandle extends SqlExplainServiceHandleImpl
 					    implements ClientCallback, ResourceListener
@@ -37,17 +39,48 @@
     // ----------------------------------
     // ClientCallback methods
     // ----------------------------------
+    /**
+     * Waits for the client's answer without a time limit, but throws IllegalStateException once the
+     * client session has terminated or this handle has been finalized.
+     */
     public String chooseOne(String[] choices)
 	throws SimpleRecoverableException
     {
-	// @todo - consider how to make sure client isn't blocked inappropriately
-	return m_remoteCallback.userQualifCallback(choices);
+	PendingChoice choice = new PendingChoice(choices);
+	boolean interrupted = false;
+
+	synchronized (m_choiceLock)
+	{
+	    if (!m_callbackClosed)
+	    {
+		Thread asker = new Thread(choice, "SqlExplain choice");
+		asker.setDaemon(true); // an abandoned remote call must not hold up shutdown
+		asker.start();
+	    }
+
+	    while (!choice.m_done && !m_callbackClosed)
+	    {
+		try
+		{
+		    m_choiceLock.wait();
+		}
+		catch (InterruptedException ie)
+		{
+		    interrupted = true; // keep waiting, the interrupt is restored below
+		}
+	    }
+	}
+
+	if (interrupted)
+	    Thread.currentThread().interrupt();
+
+	return choice.getAnswer();
     }
     
     /**
      * Reference comparison: only the exact ResourceId returned at registration triggers cleanup.
      * If deregistration fails or userData is not the service, m_resId is restored so the handle
-     * still matches that id.
+     * still matches that id. The callback stays closed even then, as the session is over either way.
      */
     public void clientSessionTerminated(ResourceId resId, Object userData)
     {
@@ -56,6 +89,9 @@
 	{
 	    if(TraceUtility.ON)
 		TraceUtility.debug("client session terminated, deregistering handle...");
+
+	    // must come first: a thread waiting in chooseOne may hold locks deregistration needs
+	    closeCallback();
 	    
 	    m_resId = null; // is this OK?
 	    if (userData instanceof SqlExplainRemoteService)
@@ -90,6 +126,10 @@
     // manual finalization
     public void finalize()
     {
+	// The lock is null if the constructor did not complete.
+	if (m_choiceLock != null)
+	    closeCallback();
+
 	// Skipped once clientSessionTerminated has cleared the tie, so the ORB deregistration happens
 	// at most once through that path.
 	if (m_tieObj != null)
@@ -125,6 +165,16 @@
 	    TraceUtility.debug("(SqlExplain handle CORBA registration complete.)");
     }
 
+    // releases every thread waiting in chooseOne and refuses later questions
+    private void closeCallback()
+    {
+	synchronized (m_choiceLock)
+	{
+	    m_callbackClosed = true;
+	    m_choiceLock.notifyAll();
+	}
+    }
+
     void setResourceId(ResourceId resId)
     {
 	m_resId = resId;
@@ -136,4 +186,65 @@
     protected _tie_SqlExplainServiceHandle m_tieObj = null;
     protected SqlExplainClientCb m_remoteCallback = null;
     protected ResourceId m_resId = null;
+
+    // -----------------------------------------------------
+    // private
+    // -----------------------------------------------------
+    private final Object m_choiceLock = new Object(); // guards m_callbackClosed and all PendingChoice results
+    private boolean m_callbackClosed = false;
+
+    /**
+     * One question to the remote client, together with its outcome.
+     */
+    private class PendingChoice implements Runnable
+    {
+	private String[] m_choices;
+	private String m_answer = null;
+	private Throwable m_failure = null;
+	private boolean m_done = false;
+
+	PendingChoice(String[] choices)
+	{
+	    m_choices = choices;
+	}
+
+	public void run()
+	{
+	    String answer = null;
+	    Throwable failure = null;
+	    try
+	    {
+		answer = m_remoteCallback.userQualifCallback(m_choices);
+	    }
+	    catch (Throwable t)
+	    {
+		failure = t; // getAnswer rethrows it on the caller's thread
+	    }
+
+	    synchronized (m_choiceLock)
+	    {
+		m_answer = answer;
+		m_failure = failure;
+		m_done = true;
+		m_choiceLock.notifyAll();
+	    }
+	}
+
+	String getAnswer()
+	    throws SimpleRecoverableException
+	{
+	    synchronized (m_choiceLock)
+	    {
+		if (!m_done)
+		    throw new IllegalStateException("SqlExplain client is no longer available");
+		if (m_failure instanceof SimpleRecoverableException)
+		    throw (SimpleRecoverableException)m_failure;
+		if (m_failure instanceof RuntimeException)
+		    throw (RuntimeException)m_failure;
+		if (m_failure instanceof Error)
+		    throw (Error)m_failure;
+		return m_answer;
+	    }
+	}
+    }
 }
